The events list request is marked for each backend whose access token exists when it is built, but its headers are put together later, when it is sent. If a token disappears in between, the request still goes out for a backend it can no longer authenticate to. In that case it should fail through the caller's error path, saying which token is missing, even if other backends still have theirs.

The backend flags and the headers come from two separate moments. enableHostRequest and its two siblings receive the result of a token check made while getEventList runs, whereas getHeaders runs when Volley performs the request, which can be noticeably later if the queue is busy. Nothing before the present return of the header map compares the two. A sign-out in that gap leaves a request flagged for a backend whose token is gone, and it is sent all the same. The caller then depends on whatever the server makes of it, which may be an obscure failure or a list without that backend's events.

Suppose the host token is "abc" when getEventList runs and null when the headers are built. Today enableHostRequest gets true, and getHeaders still returns its map, presumably with no Access-Token-Host entry, because the token headers are probably added only when a token is found. With the check, the flag is true and the header is empty, so getHeaders throws an AuthFailureError whose message ends in Access-Token-Host. If the token is "abc" at both moments, the map is returned exactly as before.

getHeaders already declares AuthFailureError, and Volley treats that as a request failure, so it should arrive at the TmxNetworkResponseErrorListener wrapped around the caller's listener. I prefer this to rereading the flags at send time: that would quietly turn a request for two backends into a request for one, and the caller would take the shorter list as complete. I also prefer looking at the finished header map to asking for the tokens once more, since the map is what is actually sent and a further read could give yet another answer. The build-time results have to be final locals so that the anonymous request can use them, and passing those same locals to the enable calls keeps flag and check from disagreeing.

A backend with no token at build time is not checked, so a request made with no tokens at all still goes out as it does now, and a token that appears late causes no failure. A token replaced by a fresh one passes too, since only emptiness matters. The visible difference is the partial case: with two flagged backends and one lost token, the caller now gets an error instead of a response. If several tokens vanish, the message names the first one only, which is enough to explain the failure. The error carries no network response, just as a lost connection does, so the wrapping listener probably copes, but that still has to be checked.

A test should build the request with a host token, clear it, and then expect getHeaders to throw with Access-Token-Host in the message. Further cases should pin down that an unchanged token, a refreshed token and a request built without any token all still return headers, and that losing one of two tokens fails.

@@ -54,12 +54,26 @@
 		return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events.json";
 	}
 	
+	// Fails the request when it was flagged for a backend whose token header is now missing.
+	private void checkTokenHeader(Map<String, String> headers, String headerName,
+			boolean backendFlagged) throws AuthFailureError {
+		if (backendFlagged && TextUtils.isEmpty(headers.get(headerName))) {
+			throw new AuthFailureError(
+					"Events list request lost an access token before it was sent: " + headerName);
+		}
+	}
+	
 	@Override
 	public void getEventList(TmxNetworkRequestListener tmxNetworkRequestListener) {
 		String url;
 		url = getEventsUrl();
 		
-		// A GET with an empty body; the anonymous subclass only adds headers.
+		// Each backend flag is on exactly when that backend's token is non-empty at build time.
+		final boolean hostFlagged = !TextUtils.isEmpty(getHostAccessToken());
+		final boolean archticsFlagged = !TextUtils.isEmpty(getArchticsAccessToken());
+		final boolean mfxFlagged = !TextUtils.isEmpty(getMfxAccessToken());
+		
+		// A GET with an empty body; the anonymous subclass only adds and checks headers.
 		TmxNetworkRequest request = new TmxNetworkRequest(
 				mContext,
 				Request.Method.GET,
@@ -124,13 +138,18 @@
 					headers.put("X-Tmx-Global-User-Id", globalUserId);
 				}
 
+				// A token can disappear between building and sending. The error goes to the
+				// caller's listener instead of a request that lacks a flagged backend's token.
+				checkTokenHeader(headers, "Access-Token-Host", hostFlagged);
+				checkTokenHeader(headers, "Access-Token-Archtics", archticsFlagged);
+				checkTokenHeader(headers, "Access-Token-Mfx", mfxFlagged);
+
 				return headers;
 			}
 		};
-		// Each backend flag is on exactly when that backend's token is non-empty at build time.
-		request.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-		request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
-		request.enableMfxRequest(!TextUtils.isEmpty(getMfxAccessToken()));
+		request.enableHostRequest(hostFlagged);
+		request.enableArchticsRequest(archticsFlagged);
+		request.enableMfxRequest(mfxFlagged);
 		request.setTag(RequestTag.GET_ALL_EVENTS);
 		mRequestQueue.addNewRequest(request);
 	}
